The complaint detail screen gives no sign that it is loading. The content is fetched on a background thread, and until it arrives the page just shows its layout defaults. The loading dialog that the screen is meant to close never appears. Users should see a loading indicator while the complaint is fetched. It must always go away when loading ends, whatever the outcome, and also when the user leaves the page.

Right now `onCreate` reads `complaintId`, builds `myapp` and `wsClient`, and calls `getComplaintContent`. Nothing ever assigns the `dialog` field, yet both branches of the handler call `myapp.close(dialog)`. So the close call always receives null, and the `ProgressDialog` type is declared but never used. The effect is that nothing tells the user a request is running, even though the data comes from a web service on a separate thread.

I want to show a `ProgressDialog` right before starting the fetch, using the plain `ProgressDialog.show(context, title, message, indeterminate, cancelable)` overload. I make it cancelable so the back key can always dismiss it. The handler already closes `dialog` on both success and failure through `myapp.close`, which probably dismisses a showing dialog. So the normal paths need no change in the handler itself.

One path would leave the indicator stuck. The worker only posts a message when the state is 0 or 1, and any other state sends nothing. With a visible dialog, that case would spin until the user cancels it. I change the worker so that state 1 still posts `what = 1` and every other state posts `what = 0`. The screen outcome does not change: case 0 only closes the dialog and fills no views, the same as receiving no message. The only visible difference is that the indicator now closes. For example, if a response carries state 2, today nothing is posted and no view changes. After the change, a `what = 0` message arrives, the dialog is closed, and the views still keep their defaults. If the state is 1 with non-null content, the dialog appears, then closes, and the title, date, codes and replies are filled exactly as before.

Leaving the page matters as well. If the user presses the top back button or the activity is recreated while the request is in flight, a dialog still attached to the finished activity would leak its window. I add an `onDestroy` that dismisses the dialog if it is showing and then sets the field to null. A late message from the worker then reaches `myapp.close` with null, which is what happens on every call today, so it stays safe. On recreation the new instance shows its own dialog and starts its own fetch. The old instance's handler only touches the old instance's field.

I considered showing the dialog inside `getComplaintContent`. I keep it in `onCreate` next to the call, so the method stays a pure fetch. A test should check three things: the dialog is showing right after `onCreate`, it is gone after a state-1 or state-0 response, and it is also gone for an unexpected state and after the activity is destroyed mid-request.

@@ -91,9 +91,23 @@
 
 		wsClient = new WSClient(TouSu_Details_Activity.this);
 
+		// 加载过程中显示加载框，可按返回键取消；结果返回后由handler关闭
+		dialog = ProgressDialog.show(TouSu_Details_Activity.this, null,
+				"正在加载，请稍候...", true, true);
+
 		// Called last, because both the worker thread and the handler use wsClient and myapp.
 		getComplaintContent(complaintId);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起加载框，避免窗口泄漏；之后到达的消息关闭的是null
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -157,16 +171,16 @@
 
 					// 状态不是0或1时WSClient不返回实体，按执行失败处理
 					int state = baseEntity == null ? 0 : baseEntity.getState();
-					// Only states 0 and 1 post a message; any other value sends nothing, and the
-					// screen stays unfilled.
-					if (state == 0) {
+					// State 1 posts success; every other state posts failure, so the loading
+					// dialog is closed while the screen stays unfilled.
+					if (state != 1) {
 						// 执行失败
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 0;
 						handler.sendMessage(msg);
 
-					} else if (state == 1) {
+					} else {
 						// 执行成功
 						Message msg = Message.obtain();
 						msg.what = 1;
